Make a tab keep its host's padding in line with the screen it is showing. Today the host is told only on restore, and only by a tab that was visible when saved. A tab shown later, or one whose view is rebuilt without saved state, says nothing. The saved answer is also wrong when a dialog covers a full-size screen or when the tab has no screen yet. Each rebuilt view also leaves another back stack listener registered. The host should get the right answer in all these cases, and listeners must not pile up. Saved state keys stay as they are.

The host's padding is a shared thing: the parent fragment or the activity owns it, while each tab knows whether its current screen needs it. A screen in vgPaddingContainer wants the padding, and one in vgMatchContainer does not. So whenever a different tab comes to the front, the answer may change, and the tab is the only party that can work it out from its own children.

At present this class speaks to the host in one place only, at the end of onActivityCreated. It does so when savedInstanceState is not null and the saved "visibility" flag is true. A tab saved while hidden skips the call, which is right at that moment, since another tab is in front. But nothing makes up for it later: onHiddenChanged acts only when hidden is true, to dismiss dialogs, and does nothing when the tab is shown.

Take two tabs after a restore. The first was visible with an ordinary screen, so it calls setPaddingVisible(true). The second was hidden with its top screen in vgMatchContainer, so it stays silent. When the user switches to the second, onHiddenChanged(false) runs and the present code leaves the host at true. With the new else branch the tab looks at its children, finds the screen in vgMatchContainer and calls setPaddingVisible(false). The tab controller may already do something similar on a switch, which I should check, but a second call with the same value ought to be harmless.

The saved flag has its own fault. onSaveInstanceState compares the last child of childFragmentManager with whatever findFragmentById returns for vgMatchContainer. That treats every child as a screen, and a dialog shown from the tab is also a child. Suppose the children are a start screen in vgPaddingContainer, a details screen in vgMatchContainer and a dialog on top. The last child is the dialog, the lookup returns the details screen, and the comparison gives false. On restore the host gets setPaddingVisible(true), although the details screen under the dialog fills the match container.

The same comparison goes wrong at the other end. With no children both sides are null, null equals null, and "match_container" is saved as true. A restored visible tab then tells the host to hide the padding, although there is no screen in the match container at all. A tab can be saved like this if its commands are still waiting for a resume. An empty tab should be treated as one that needs the padding, because its first screen probably opens in vgPaddingContainer.

Both faults go away once I ask a more exact question: which is the last child that sits in one of the two containers, and which container is it? A fragment's id is the id of the container it was added to, and a dialog shown the usual way has none, so filtering on the two ids passes over dialogs. For the three children above, findTopScreen returns the details screen and the flag becomes true, so the restore call is setPaddingVisible(false). For an empty tab it returns null, the comparison with vgMatchContainer is false, and the restore call is setPaddingVisible(true).

I considered filtering by type instead, skipping every DialogFragment, since onHiddenChanged already casts to that type. But a DialogFragment can also be placed in a container as an ordinary screen, and then it should count. The container id says directly what I need to know, and it also passes over any child without a view that a library might attach. For a tab whose last child is a plain screen, the new test gives the same result as the old one, so the common case does not move.

I also thought about dropping the saved flag and always reading the live children on restore. The children should be back by then, so it would probably work. Still, the flag is already written under a known key, and the restore path reads it in a simple way. Keeping both keys and correcting the value is the smaller step, and the restore rule stays as it is: only a tab saved as visible speaks.

There is a third way for a tab to come to the front: its view is destroyed and built again while the fragment itself survives, as happens after detach and attach. In that case savedInstanceState is probably null, so the present block is skipped entirely. I want the tab to report here too, but not on its very first creation, when it has nothing to say yet. Requiring that the tab is not hidden and that findTopScreen returns something separates the two: a new tab has no screen at that point, so the host hears nothing, just as now.

That same rebuild exposes the listener problem. onActivityCreated registers a fresh TabBackStackListener on the child fragment manager each time, and that manager outlives the view. After one rebuild two listeners are attached, and after two rebuilds there are three, so every back stack change is handled that many times. The listener probably reports to the host as well, which makes it part of the same concern.

I tie the listener to the view. A field holds the one registered in onActivityCreated, and onDestroyView removes it and clears the field before calling super. I still create a new instance for each view instead of reusing one, because the listener may carry state that should start afresh. The consequence is that back stack changes made while there is no view are no longer heard, but the report on the rebuilt view covers whatever they left behind. If the stack moves between those points, the tab reads its actual children, not a remembered value.

Finding the host needs no new rule. The parent fragment is tried first, and the activity is used if the parent does not implement TabContainerCallbacks. I keep that order in one small function so that restore, rebuild and show all reach the same host. If neither implements the interface, nothing happens, as today. The only member the existing tab subclasses have to supply is createTabFragment, so none of them has to change.

One timing point remains on a switch. If a navigation command has been issued but its transaction has not run yet, the tab sees the children as they are and reports for the old screen. The back stack listener should then correct it when the transaction lands, assuming that it does update the host; that is worth confirming. I do not want to force pending transactions from inside onHiddenChanged, since that callback itself comes from a fragment transaction.

Tests should pin the value the host receives. A dialog over a screen in vgMatchContainer, saved and restored, must yield false, and an empty visible tab must yield true. A tab saved while hidden must stay silent on restore and then report when it is shown. A detach and attach with a screen in place must report once, and a first creation must not report through this path. For the listener, a test can rebuild the view twice, change the child back stack once and check that the host is not called several times over, if the listener does report there.

@@ -3,8 +3,9 @@
  * in the child FragmentManager through a navigator that is attached in onResume and detached in
  * onPause. The first screen comes from the subclass's createTabFragment for the tab name stored in
  * the arguments. Back presses go first to the top child and then to the child back stack. On save,
- * the fragment records whether the tab is visible and whether the top child sits in the match
- * container; on restore, it tells the parent fragment or activity whether to show its padding.
+ * the fragment records whether the tab is visible and whether its top screen, dialogs aside, sits
+ * in the match container. On restore, when its view is rebuilt and when it is shown again, a
+ * visible tab tells the parent fragment or activity whether to show its padding.
  */
 package ru.dalvoza.design.navigation.tab
 
@@ -40,6 +41,11 @@
     private lateinit var navigator: FragmentNavigator2
 
     /**
+     * слушатель дочернего back stack, живет от onActivityCreated до onDestroyView
+     */
+    private var backStackListener: TabBackStackListener? = null
+
+    /**
      * нижний отступ контейнера vgPaddingContainer
      */
     open val bottomMargin: Int = 56.dp()
@@ -86,36 +92,22 @@
             )
         }
 
-        // A new TabBackStackListener is added on every call of onActivityCreated.
-        childFragmentManager.addOnBackStackChangedListener(
-            TabBackStackListener(
-                this,
-            )
-        )
-
-        // Only a tab saved while visible updates its host. The padding is shown unless the top
-        // child was in vgMatchContainer.
-        if ((savedInstanceState == null).not()) {
-            if (savedInstanceState!!.getBoolean("visibility")) {
-
-                // восстанавливаем у хоста видимость отступа по сохраненному контейнеру
-                (
-                    (
-                        (
-                            (
-                                this.parentFragment
-                                    as? TabContainerCallbacks
-                                )
-                                ?: (
-                                    this.activity as?
-                                        TabContainerCallbacks
-                                    )
-                            )
-                        )?.setPaddingVisible(
-                        savedInstanceState.getBoolean("match_container").not()
-                    )
-                )
+        // The child FragmentManager outlives the view, so onDestroyView removes this listener
+        // again. Otherwise every rebuilt view would add one more.
+        val listener = TabBackStackListener(this)
+        childFragmentManager.addOnBackStackChangedListener(listener)
+        backStackListener = listener
+
+        if (savedInstanceState == null) {
+            // Without saved state, an existing screen means that only the view was rebuilt. A new
+            // tab has no screen yet and leaves its host alone.
+            if (!isHidden && findTopScreen() != null) {
+                setHostPaddingVisible(!isTopScreenInMatchContainer())
             }
+        } else if (savedInstanceState.getBoolean("visibility")) {
+            // восстанавливаем у хоста видимость отступа по сохраненному контейнеру;
+            // скрытая вкладка сообщит о себе в onHiddenChanged, когда ее покажут
+            setHostPaddingVisible(savedInstanceState.getBoolean("match_container").not())
         }
     }
 
@@ -127,6 +119,9 @@
             childFragmentManager.fragments.forEach {
                 (it as? DialogFragment)?.dismissAllowingStateLoss()
             }
+        } else {
+            // The host may still have the padding of the tab that was in front before.
+            setHostPaddingVisible(!isTopScreenInMatchContainer())
         }
     }
 
@@ -154,18 +149,18 @@
         ci.getNavigatorHolder().removeNavigator()
     }
 
+    override fun onDestroyView() {
+        backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
+        backStackListener = null
+
+        super.onDestroyView()
+    }
+
     /**
      * сохраняем видимость самого [TabFlowFragment]
-     * и то, находится ли верхний фрагмент в vgMatchContainer
+     * и то, находится ли верхний экран (без учета диалогов) в vgMatchContainer
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
-        // True when the top child is the fragment in vgMatchContainer. It is also true when there
-        // are no children, since both sides are then null.
-        val paddingContainerVisible = (
-            childFragmentManager.fragments.lastOrNull() ==
-                childFragmentManager.findFragmentById(R.id.vgMatchContainer)
-            )
 
         outState.putBoolean(
             "visibility",
@@ -173,7 +168,7 @@
         )
         outState.putBoolean(
             "match_container",
-            paddingContainerVisible,
+            isTopScreenInMatchContainer(),
         )
 
         super.onSaveInstanceState(outState)
@@ -187,6 +182,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         (views.vgPaddingContainer.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = bottomMargin
+    }
+
+    /**
+     * The last child placed in one of the two containers, or null while the tab has no screen.
+     * A dialog has no container, so the screen under it is returned.
+     */
+    private fun findTopScreen(): Fragment? =
+        childFragmentManager.fragments.lastOrNull {
+            it.id == R.id.vgPaddingContainer || it.id == R.id.vgMatchContainer
+        }
+
+    /**
+     * False for a tab without screens: it needs the padding.
+     */
+    private fun isTopScreenInMatchContainer(): Boolean =
+        findTopScreen()?.id == R.id.vgMatchContainer
+
+    /**
+     * хост - родительский фрагмент, а если он не подходит, то activity
+     */
+    private fun setHostPaddingVisible(visible: Boolean) {
+        val host = (parentFragment as? TabContainerCallbacks)
+            ?: (activity as? TabContainerCallbacks)
+
+        host?.setPaddingVisible(visible)
     }
 
     abstract fun createTabFragment(
